Every station marker on the observed-values map uses the same icon for the selected quantity, so a map full of temperatures or rainfall totals has to be read number by number. Nothing shows at a glance where it is hot, cold, dry or raining hard. The markers should be colour-coded by value band by default, using the bands already defined for each quantity, and screens that want the plain look should be able to switch it off. Switching must redraw from the data already loaded, without a new request.

Today renderData picks the icon with ZenResManager.getDrawableId on the selected quantity plus "_marker", so every temperature marker is "temperature_marker" whatever its value. The value goes through Integer.parseInt only to validate it, and the parsed number is thrown away. Meanwhile getMarkerDrawable already maps a quantity and an integer value to "mark_0" through "mark_5". It has its own thresholds for temperature, humidity and precipitation, and an else branch that serves wind. Nothing calls it. The band logic was written for this map but never connected, which is the gap I want to close.

The parse line already produces the number I need, so I keep it and store the result in markerValue. The comment about non-integer values stopping the loop stays true, because the same call still throws there. Icon choice moves into one private helper, markerIcon, that takes the quantity and the value. When colouring is off it returns exactly what the code uses today. When it is on it asks getMarkerDrawable. The old comment saying the icon is picked by name from the quantity becomes partly false, so I reword it to describe both outcomes.

I could change getMarkerDrawable to fall back by itself, but its job is the band table and I would rather not touch the thresholds. I could also drop the quantity icon entirely. I keep it for two reasons. The option to turn colouring off needs it. It is also the fallback when a band drawable is missing. Resource lookups by name probably return 0 for an unknown name, as Android's identifier lookup does. A 0 id would make BitmapFactory.decodeResource return null and makeMarker would fail on getWidth. The helper therefore falls back to the quantity icon whenever the band id is 0.

The option itself is a boolean field that defaults to true, so the map shows bands without any caller changing. The setter setColorByValue does nothing if the value is unchanged. Otherwise it stores the flag and, like _dataButtonsClick, shows the progress dialog and calls renderData, which removes the old markers and redraws from the cached "data" string. No request is made. One edge case matters: before buildElements runs, loadedMarkers is still null. Showing a dialog there would be pointless, and getActivity may not be ready yet. In that case the setter only records the flag, and the first render uses it. renderData works on map markers, so the setter must be called on the UI thread, as the button listeners are.

Some things stay as they are on purpose. makeMarker still draws the text with getMarkerFontColor, which is black for temperature and humidity and white otherwise. The label text, the 75 percent scaling and the font sizing are untouched. "ND" rows still get no marker, and a non-integer value still ends the loop. So the number of markers per quantity is the same as before. A helper that counts stations by type should therefore get the same counts, because only the icon changes, not which rows produce a marker.

Some example values follow. A temperature row of "15" renders today as temperature_marker with "15". Under the new code it takes the 12-to-22 branch and renders as mark_3. A precipitation row of "0" today gets precipitation_marker. Now it hits the equality-with-zero branch and gets mark_0. A wind row of "35" matches no lower band and gets mark_5. With setColorByValue(false) all three return to their "_marker" icons.

The header comment of the class talks about labelled markers and the cache, and says nothing about icons, so it stays correct. The field comment explains what the flag selects. The setter's comment says it redraws from cache, which matches the renderData call.

A test should pin down a few things. With default settings, a temperature of 15 yields the id of mark_3 and a precipitation of 0 yields mark_0. After the setter turns colouring off, the same rows yield the quantity icons. Calling the setter before buildElements must not throw. Toggling the option must not change how many markers a quantity produces.

@@ -79,6 +79,11 @@
      * Makes setMap centre the camera only once per attach; onDetach clears it.
      */
     private boolean mapIsLoaded = false;
+    /**
+     * When true, each marker's background follows the value band chosen by getMarkerDrawable
+     * instead of the single icon of the selected quantity.
+     */
+    private boolean colorByValue = true;
 
     @Override
     public void preLoad() {
@@ -334,6 +339,23 @@
         renderData();
     }
 
+    /**
+     * Switches between value-coloured markers and the plain icon of the selected quantity, and
+     * redraws from the cached rows without a new request. Must be called on the UI thread.
+     */
+    public void setColorByValue(boolean enabled) {
+        if (colorByValue == enabled) {
+            return;
+        }
+        colorByValue = enabled;
+        // Before buildElements there is nothing drawn yet; the first render will use the flag.
+        if (loadedMarkers == null) {
+            return;
+        }
+        showProgressDialog();
+        renderData();
+    }
+
     public void _updateButtonsSelectors( String type ) {
         String[] array = {"wind", "precipitation", "humidity", "temperature"};
         for (String t : array) {
@@ -388,10 +410,10 @@
                 LatLng latLng = new LatLng(lat,lon);
                 if ( !value.equals("ND") ) {
                     // throws on non-integer values, which stops rendering the remaining rows
-                    Integer.parseInt(value);
-                    // The icon is picked by name from the quantity, for example
-                    // "temperature_marker".
-                    int iconID = ZenResManager.getDrawableId(current.get("selected_data").toString() + "_marker");
+                    int markerValue = Integer.parseInt(value);
+                    // The icon follows the value band, for example "mark_3", or the quantity's own
+                    // icon, for example "temperature_marker", when colouring is off.
+                    int iconID = markerIcon(current.get("selected_data").toString(), markerValue);
                     Marker mark = map.addMarker(new MarkerOptions().position(latLng).icon(makeMarker(iconID, value)));
                     loadedMarkers.add(mark);
                 }
@@ -402,6 +424,18 @@
         // Runs after the try, so the dialog closes whether rendering finished, stopped midway or
         // never started.
         cancelProgressDialog();
+    }
+
+    private int markerIcon(String type, int markerValue) {
+        if (colorByValue) {
+            int bandIcon = getMarkerDrawable(type, markerValue);
+            // A band drawable missing from the resources gives id 0; the quantity icon is used
+            // then, so makeMarker always gets a decodable resource.
+            if (bandIcon != 0) {
+                return bandIcon;
+            }
+        }
+        return ZenResManager.getDrawableId(type + "_marker");
     }
 
     private int getMarkerDrawable(String type, int markerValue ) {
